The three run methods of LongIdTask each spell out the same hot-patch check, differing only in the method number, so a wrong copy could easily slip through. State the check once, keeping each method's number and behaviour exactly as they are today.

run, __run_stub and __run_stub_private each open with the same long condition: redirectTarget is not null, and PatchProxy.proxy, called with this, redirectTarget, a number and void.class, returns a result whose isSupported is true. Only the number differs: "3", "1" and "2" respectively. The one meaningful character sits in the middle of a long line, so a mistyped number or a dropped null test in one copy is easy to miss in review.

I move the condition into a private method, handledByPatch, which takes the number and returns the boolean. The early return stays in each caller, since a helper cannot return on its caller's behalf. A boolean is enough because none of the three uses anything from the proxy result except isSupported. I choose a name that says the patch handles the call, because proxy probably runs the patch body as well as answering the question, so nobody should call the helper twice for one entry. The alternative of collapsing __run_stub into __run_stub_private would drop number "1", which an installed patch may rely on.

With redirectTarget null, the present condition in run is false without touching PatchProxy, and handledByPatch("3") is false the same way, so run carries on. With a redirect set whose result for "2" has isSupported true, __run_stub_private returns before AppWallListDataCenter.handleAppId both now and afterwards. I keep the two reads of redirectTarget rather than copying it to a local, so this stays purely a restructuring.

In run the check has to remain inside the try, so anything the proxy throws still enters the same handling. The data centre posts LongIdTask(currentLatestTime) to mainHandler, and that use needs no change. A test should pin that each method passes its own number, that a supported result stops it, and that a null redirect lets handleAppId be reached. One thing still to check is that the patch tooling does not depend on which method calls proxy directly; the explicit number suggests it probably does not.

@@ -39,10 +39,19 @@
     }
 
     /**
+     * Offers the call to an installed patch under the given method number. On true the patch has
+     * taken it and the caller must return at once.
+     */
+    private boolean handledByPatch(String methodNumber) {
+        return redirectTarget != null
+                && PatchProxy.proxy(this, redirectTarget, methodNumber, void.class).isSupported;
+    }
+
+    /**
      * Only place handleAppId is called, behind its own patch check.
      */
     private final void __run_stub_private() {
-        if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         AppWallListDataCenter.handleAppId(this.appId);
@@ -50,7 +59,7 @@
 
     @Override
     public final void __run_stub() {
-        if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -59,7 +68,7 @@
     @Override
     public final void run() {
         try {
-            if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
             // Route through DexAOP when its run-proxy flag is on.
